The home list is loaded page by page, but the home response model only describes a single page. A screen that loads more has to stitch lists together itself, and it has no way to carry the ads over. Let a loaded home response take in a later page: templates follow in order, PS templates already present by id are not repeated, and the PS switch, entrance and count, like the ads, come from the first page that has them. The caller should learn whether the page brought any templates. Reading a single response must work as before.

The request for the home list takes a last_id parameter, so the server hands the list out in pieces. The model describes one piece: templates, PS templates and ads are plain fields filled from one response, and nothing here says how a second response relates to the first. Anyone who wants everything loaded so far in one object has to build it from outside.

From outside, that works only in part. A caller can read both template lists, join them and hand the result to setTemplates. The ads cannot be treated that way: the comment on adItems says it has a getter but no setter, so it is set only when the response is read. If the first page has no ads and the second has some, a caller cannot put them into the object it already holds. That is the concrete gap, and it argues for solving this inside the class.

The smallest alternative is a setter for the ads, leaving the joining to callers. I don't like it, because the joining has rules. PS entries can come back on a later page, the count is a value of its own, and the PS switch, entrance and count only make sense together. Each caller would have to settle those rules again. A single appendPage method settles them once, next to the fields they concern.

Another choice is to return a fresh object holding both pages. That looks cleaner, but this class extends RtNetworkEvent, whose common fields I would have to copy too, and whether they can all be copied from here would still have to be checked. Folding the later page into the existing object leaves those fields alone. The price is that the object changes, so a caller that keeps responses in a cache should know it is growing the cached one; the method comment has to state that this object is changed.

The lists themselves are a different matter. I don't want to call addAll on the current ones. A list passed to setTemplates may be unmodifiable, and a caller feeds getTemplates() straight into Observable.from, which may still be iterating when the next page arrives. So every merge builds a new ArrayList and swaps the field. Whoever holds the earlier list keeps it exactly as it was, and the page passed in is never modified.

Templates are the simple case: the later page's entries go after the ones already there, in the order received. I do not look for duplicates among them. Their type is declared in MakeModuleRjo, and which of its members identifies an entry would have to be checked first. With last_id marking where the next page starts, repeats are probably not expected there anyway.

PS templates are more likely to repeat, since they look like a section of the home page rather than part of the paged list. They carry an id, so an entry is added only if no entry with that id is present. An id of 0 needs care: it is what remains when the JSON has no id, and treating two such entries as equal would silently drop one. I treat them as distinct, accepting a possible repeat over a loss. Null entries in the incoming PS list are skipped, and null entries already held do not break the comparison.

The switch, entrance and count are taken as a group. If this object already has a PS section, meaning the switch is on, an entrance is set or there are PS templates, its three values stay. If it has none and the later page does, all three come from that page. Picking them field by field could pair one page's entrance with another page's count. It also means a section that arrives with its templates but the switch off stays off, whatever a later page says.

The count deserves its own remark. Its comment says it is not derived from the size of psTemplates, and I keep it that way: merging does not recompute or add up the counts. Setting it to the merged size would change its meaning only for callers who happen to page. The comment on the field gains a sentence, so nobody later assumes the two follow each other.

For ads I keep the first non-empty list. Appending them looks symmetrical with the templates, but if the server sends the same ads with every page, they would pile up on each load. The cost is that different ads on a later page are ignored once some are held, and the method comment says so. An empty list is not turned into null when the later page has no ads either. The old comment about adItems becomes false and has to mention the new path.

Take a first page with templates A and B, PS ids 11 and 12, count 5 and no ads, and a second with template C, PS ids 12 and 13 and one ad X. Today the first object goes on answering A, B and null for the ads, whatever arrives later. After appendPage it answers A, B, C, PS ids 11, 12, 13, count 5 and the ad X, and the call returns true. If a third page has no templates, the call returns false and the template list stays at three entries.

That return value tells a screen when to stop asking. It reflects templates only, because they are what is paged; a page that brings nothing but ads is still folded in, yet answers false. A null page answers false and changes nothing. Passing the object to itself does the same, which matters if a cache hands back the instance already on screen: otherwise its templates would double.

No field is added, so what Gson reads from a response is unaffected, and the existing getters and setters keep their signatures. Tests should pin the two-page example above, the PS group when only the second page has a section, two PS entries with id 0 both surviving, and a first list obtained before the merge keeping its size afterwards. Passing null and passing the object itself deserve one short case each, as does a first page whose templates are null.

@@ -4,6 +4,9 @@
  * RtNetworkEvent, it carries a PS entrance with its own template list and count, a list of
  * templates and an ad list. Fields marked @Nullable may be absent from the JSON and then stay
  * null.
+ *
+ * The home list comes in pages. A response holds one page, and appendPage folds a later page into
+ * it, so that one object can stand for everything loaded so far.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbelor.buguabase.fragmework.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -25,7 +29,8 @@
     private String psEntrance;
 
     /**
-     * Read as its own value; it is not derived from the size of psTemplates.
+     * Read as its own value; it is not derived from the size of psTemplates, and appendPage does
+     * not recompute it when psTemplates grows.
      */
     @SerializedName("ps_templates_num")
     private int psTemplatesNum;
@@ -33,10 +38,14 @@
     @Nullable @SerializedName("ps_templates")
     private List<PsTemplate> psTemplates;
 
+    /**
+     * The templates of this page, followed by those of every page appended to it.
+     */
     private List<MakeModuleRjo.Template> templates;
 
     /**
-     * Has a getter but no setter, so it is set only when the response is read.
+     * Has a getter but no setter, so it is set only when the response is read, or by appendPage
+     * when this page came without ads.
      */
     @Nullable @SerializedName("ads")
     private List<AdItem> adItems;
@@ -73,6 +82,21 @@
             return url;
         }
 
+        /**
+         * An entry without an id (0) is never taken for one that is already listed.
+         */
+        private boolean isListedIn(List<PsTemplate> others) {
+            if (id == 0) {
+                return false;
+            }
+            for (PsTemplate other : others) {
+                if (other != null && other.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -86,6 +110,32 @@
         }
     }
 
+    /**
+     * Folds a later page of the home list into this object. This object is changed, the given page
+     * is not, and lists handed out earlier keep their content.
+     * Templates are added at the end. PS templates are added unless their id is already present.
+     * The PS switch, entrance and count stay those of the first page that has a PS section, and
+     * the ads those of the first page that has any.
+     *
+     * @return whether the page brought any templates
+     */
+    public boolean appendPage(@Nullable ModuleHomeRjo page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        appendPsSection(page);
+        if (isEmpty(adItems) && !isEmpty(page.adItems)) {
+            adItems = new ArrayList<>(page.adItems);
+        }
+        if (isEmpty(page.templates)) {
+            return false;
+        }
+        List<MakeModuleRjo.Template> merged = copyOf(templates);
+        merged.addAll(page.templates);
+        templates = merged;
+        return true;
+    }
+
     public List<AdItem> getAdItems() {
         return adItems;
     }
@@ -129,4 +179,38 @@
     public void setTemplates(List<MakeModuleRjo.Template> templates) {
         this.templates = templates;
     }
+
+    private boolean hasPsSection() {
+        return psDisplay || psEntrance != null || !isEmpty(psTemplates);
+    }
+
+    private void appendPsSection(ModuleHomeRjo page) {
+        if (!hasPsSection() && page.hasPsSection()) {
+            psDisplay = page.psDisplay;
+            psEntrance = page.psEntrance;
+            psTemplatesNum = page.psTemplatesNum;
+        }
+        if (isEmpty(page.psTemplates)) {
+            return;
+        }
+        List<PsTemplate> merged = copyOf(psTemplates);
+        for (PsTemplate template : page.psTemplates) {
+            if (template != null && !template.isListedIn(merged)) {
+                merged.add(template);
+            }
+        }
+        psTemplates = merged;
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
